When a shared game's video fails to play, the film exchange screen gives the coach nothing to work with. The playback controls open over a dead player, any loading spinner keeps turning, and the only way to try again is to leave the screen or wait for an unrelated event. Other playable copies of the same game are ignored. A failed copy should give way to the next one without any action from the coach. When none plays, the screen should stay open, say so, hide the controls and offer a visible way to retry with a tap on the video.

I start from what happens when the player reports an error. `onError` sets `mPlayerNeedsPrepare`, shows the controller and prints the exception. The flag is meant for the next `preparePlayer` call, but the class header says that `preparePlayer` is reached only from `onAudioCapabilitiesChanged`. So the error handler records that a new prepare is needed and then nothing performs it. Recovery depends on an audio event that has no connection with the failure.

The coach sees something worse than a missing retry. `onError` does not touch `mLoading`, so if the failure comes while the player is buffering, the spinner stays on. `onClick` refuses to open the controller while `mLoading` is visible, so once the controller has gone away a tap does nothing at all. If the spinner is not showing, the controller opens, but it steers a player that has stopped working.

The second gap is in `onCreate`. The loop over `videoTranscodeProfiles` assigns `fetchUrl` for every profile with status 4 and a non-empty URL, and it never stops at a match. The last one wins and the earlier ones are forgotten. Take two usable profiles whose URLs I call A and B, in that order. Today `fetchUrl` ends as B, `mContentUri` is B, and if B cannot be played the screen never tries A, although it held that address a moment earlier.

Both gaps belong to one feature: recover from a playback error by moving through the copies that the game already has, and ask the coach only when they run out. I replace the single `mContentUri` with a list, `mContentUris`, and a position in it, `mContentUriIndex`. `getRendererBuilder` takes the URL at that position, so any player built from then on, by whichever path, gets the current choice without being told.

Today's preference has to survive. Each usable URL goes in at the front of the list, so A then B gives [B, A], and B is still played first. If the same address appears in two profiles, I take out the earlier entry before putting it in front; A, B, A becomes [A, B]. The last one still wins, and a broken address does not get a second turn in the same pass. With no usable profile the list is empty, and the screen shows the same toast and closes as it does now.

In `onError` the new logic compares `mContentUriIndex + 1` with the list size. With [B, A] and B failing at index 0, 1 is less than 2, so the index becomes 1 and a restart follows with A. If A fails as well, 2 is not less than 2, so the index goes back to 0 and the screen stops and waits. With a single URL the first error goes straight to the waiting state. This way a lost connection cannot send the screen round the list for ever: each pass ends, and only a tap, or a rebuild through the existing audio path, begins another.

I consider simply calling `preparePlayer` from `onError`. It would prepare the existing player again, but that player was built around the old URL, so it cannot switch copies. It would also hammer a dead address with no limit. A full release and rebuild is the right unit, and the header already describes it as keeping a position that the next `preparePlayer` seeks back to. The coach should therefore resume close to where the first copy stopped. I still want to check that a player in its error state reports a sensible position, because that value is what the rebuild probably starts from.

The release should not happen inside the error callback, since the player is still walking through its listeners at that moment. I post the restart to `mSurfaceContainer` instead. That opens a small window in which the screen may pause or another event may rebuild the player. `restartPlayer` therefore returns at once when `mPlayer` is null or when `mPlayerNeedsPrepare` is already false, because the prepare step clears that flag. The index moves before the post, so a rebuild that gets in first still picks up the next URL.

`mIsPrepared` needs care. It means that the controller is wired to the current player, and the ready state skips the wiring while it is true. If I swapped the player and left the flag set, the controller would go on driving the released one. `restartPlayer` clears it, so the next ready state wires the new player. Whether playback then starts by itself is decided there, probably by whether the coach had paused, and I leave that decision where it is.

The controls should not be open during any of this. `onError` stops showing the controller and hides it instead, and it also stops its play timer and refreshing, which probably poll the player. This is a visible change, and I want it: buttons over a failed video promise something they cannot do. While a new player is loading, `restartPlayer` turns the spinner on, and the existing check in `onClick` keeps the controller closed until the ready state hides it.

For the final failure the coach needs a sign that a retry is possible. A toast alone vanishes, and a text such as "try again" needs a string resource that I have no reason to think exists. A platform icon does the job: I put an `ImageView` with `ic_menu_rotate` in the centre of `mSurfaceContainer`, hidden at first, with `video_unavailable` as its spoken description. The same string is shown as a toast when the last copy fails. The icon has no click listener of its own, so a tap on it goes to the container, and the whole video area works as the retry target.

`onClick` then checks the icon first. If it is visible, the tap restarts the player; otherwise the controller toggles as it does today. The icon is hidden in `preparePlayer`, right before the prepare call, and not in `restartPlayer`, because a rebuild through the audio path must clear it too. Without that, a coach who leaves a failed video and comes back could see the retry icon sitting on top of a film that plays.

The screen must not close on a playback failure. The game details and the copy or remove action remain useful without a picture, and one existing test asserts that this activity is open and not finishing. A missing video object and the empty list still end it early. The way the screen is started does not change, so callers that pass an exchange id through `callMe` are unaffected. Several comments do become false, among them the header, the notes on `mIsPrepared` and on the audio receiver, and the remark that every rebuilt player streams the same URL, so they have to be put right along with the code.

A test should pin the order and the end of a pass. With usable URLs A and B, the first player gets B; one error leads to a second player with A and no retry icon; a second error shows the icon, hides the spinner and leaves the activity open. A tap then builds a player with B again and hides the icon. With a single URL, the first error should show the icon directly. One more case deserves a test: an error followed by the player's release before the posted restart runs must not build a player in a paused screen.

@@ -1,12 +1,13 @@
 /*
  * Shows one game shared in a film exchange: its score header and notes, a video player over a
  * telestration surface, and one action that either removes the film or copies it to the current
- * team. onCreate reads the game and exchange from preferences, fills the header, picks a playable
- * video URL and finishes early when there is none, then fetches notes through loadGame. The player
- * is built in preparePlayer, reached in this class only from onAudioCapabilitiesChanged, and torn
- * down in releasePlayer, which keeps a position that the next preparePlayer seeks back to.
- * onStateChanged wires the controller to the player on the first ready state, and mIsPrepared
- * limits that to once until onPause or surfaceDestroyed clears it.
+ * team. onCreate reads the game and exchange from preferences, fills the header, collects the
+ * playable video URLs and finishes early when there are none, then fetches notes through loadGame.
+ * The player is built in preparePlayer, reached from onAudioCapabilitiesChanged and restartPlayer,
+ * and torn down in releasePlayer, which keeps a position that the next preparePlayer seeks back to.
+ * onError moves on to the next URL, or shows a retry icon when none is left. onStateChanged wires
+ * the controller to the player on the first ready state, and mIsPrepared limits that to once until
+ * onPause, surfaceDestroyed or restartPlayer clears it.
  */
 package com.eldavex.coach.pages;
 
@@ -68,6 +69,7 @@
 import com.eldavex.widgets.VideoControllerView;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,10 +159,18 @@
     private FilmExchange mFilmExchange;
     private FilmExchangeGame mGame;
     /**
-     * Set once in onCreate from the chosen transcode profile and read by getRendererBuilder for
-     * every new player.
-     */
-    private Uri mContentUri;
+     * Every playable URL of the game, the preferred one first. Filled once in onCreate.
+     */
+    private final List<Uri> mContentUris = new ArrayList<>();
+    /**
+     * Entry of mContentUris that getRendererBuilder gives to the next player. onError moves it on
+     * and puts it back to 0 after the last entry has failed.
+     */
+    private int mContentUriIndex;
+    /**
+     * Icon over the video, visible only while playback has failed and waits for a tap to retry.
+     */
+    private ImageView mRetryView;
     private EventLogger eventLogger;
 
     private AudioCapabilitiesReceiver audioCapabilitiesReceiver;
@@ -171,7 +181,8 @@
     private Player mPlayer;
     /**
      * True once the controller has been wired to the current player on its first ready state. It
-     * is cleared in onPause and surfaceDestroyed so that the next ready state wires it again.
+     * is cleared in onPause, surfaceDestroyed and restartPlayer so that the next ready state wires
+     * it again.
      */
     private boolean mIsPrepared;
     private VideoControllerView mControllerView;
@@ -334,7 +345,6 @@
             }
         });
 
-        String fetchUrl = null;
         // With no video object the screen closes at once. The return skips the player and layout
         // setup below, which would otherwise run on an activity that is already finishing.
         if (mGame.video == null) {
@@ -343,22 +353,23 @@
             return;
         }
 
-        // Keeps the last profile whose status is 4 and whose URL is not empty, because the loop
-        // does not stop at a match; with two such profiles, the later one in the list wins.
+        // Collects every profile whose status is 4 and whose URL is not empty. Each goes in front
+        // of the ones before it, so the last such profile in the list is played first and the
+        // others stand by in case it fails. A repeated URL is kept only once.
         for (VideoTranscodeProfile profile : mGame.video.videoTranscodeProfiles) {
             if (profile.status == 4 && !TextUtils.isEmpty(profile.videoUrl)) {
-                fetchUrl = profile.videoUrl;
-            }
-        }
-
-        // An empty profile list, or one with no usable profile, leaves fetchUrl null, and the
+                Uri contentUri = Uri.parse(profile.videoUrl);
+                mContentUris.remove(contentUri);
+                mContentUris.add(0, contentUri);
+            }
+        }
+
+        // An empty profile list, or one with no usable profile, leaves mContentUris empty, and the
         // screen closes with the same message as a missing video.
-        if (TextUtils.isEmpty(fetchUrl)) {
+        if (mContentUris.isEmpty()) {
             KOIToastUtils.toast(this, R.string.video_unavailable);
             finish();
             return;
-        } else {
-            mContentUri = Uri.parse(fetchUrl);
         }
 
         // Fade-out goes from full opacity to none over FADE_TIME; the fade-in built below is the
@@ -409,8 +420,20 @@
         mDebugTextView.setVisibility(Config.DEBUGGABLE ? View.VISIBLE : View.GONE);
 
 
-        // Registered in onResume and unregistered in onPause; its callback is the path that builds
-        // the player.
+        // The retry icon sits in the middle of the video. It has no click listener of its own, so
+        // a tap on it reaches mSurfaceContainer like any other tap on the video.
+        mRetryView = new ImageView(this);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setContentDescription(getString(R.string.video_unavailable));
+        mRetryView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mSurfaceContainer.addView(mRetryView, retryParams);
+
+        // Registered in onResume and unregistered in onPause; its callback builds the player, and
+        // restartPlayer only replaces one that has failed.
         audioCapabilitiesReceiver = new AudioCapabilitiesReceiver(getApplicationContext(), this);
 
         /*
@@ -481,10 +504,11 @@
     // Internal methods
 
     private Player.RendererBuilder getRendererBuilder() {
-        // Builds an MP4 extractor source for mContentUri, so every rebuilt player streams the same
-        // URL.
+        // Builds an MP4 extractor source for the current entry of mContentUris, so a rebuilt
+        // player streams the same URL until onError moves the index.
         String userAgent = Util.getUserAgent(this, PLAYER_NAME);
-        return new ExtractorRendererBuilder(this, userAgent, mContentUri, new Mp4Extractor());
+        Uri contentUri = mContentUris.get(mContentUriIndex);
+        return new ExtractorRendererBuilder(this, userAgent, contentUri, new Mp4Extractor());
     }
 
     private void preparePlayer() {
@@ -505,6 +529,8 @@
             mPlayer.setInternalErrorListener(eventLogger);
         }
         if (mPlayerNeedsPrepare) {
+            // Every new attempt takes the retry icon away, whichever path led here.
+            mRetryView.setVisibility(View.GONE);
             mPlayer.prepare();
             mPlayerNeedsPrepare = false;
         }
@@ -588,11 +614,47 @@
 
     @Override
     public void onError(Exception e) {
-        // Flags the player for a new prepare on the next preparePlayer call and shows the
-        // controller.
+        KOIUtils.printStackTrace(e);
+        // The flag stays set until preparePlayer runs again, so restartPlayer can tell a failed
+        // player from one that has been rebuilt in the meantime. The controller is closed, because
+        // its buttons would act on the failed player.
         mPlayerNeedsPrepare = true;
-        mControllerView.show();
-        KOIUtils.printStackTrace(e);
+        mControllerView.hide();
+        mControllerView.pausePlayTimer();
+        mControllerView.stopRefreshing();
+
+        if (mContentUriIndex + 1 < mContentUris.size()) {
+            mContentUriIndex++;
+            // Posted, so that the failed player is not released from inside its own callback.
+            mSurfaceContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartPlayer();
+                }
+            });
+        } else {
+            // No URL is left. The next attempt begins with the preferred one again, but only after
+            // a tap or a rebuild from onAudioCapabilitiesChanged.
+            mContentUriIndex = 0;
+            mControllerView.setBuffering(false);
+            mLoading.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
+            KOIToastUtils.toast(this, R.string.video_unavailable);
+        }
+    }
+
+    private void restartPlayer() {
+        // Only a failed player is replaced. With no player, the screen is paused and the next
+        // resume builds one; with the flag cleared, another call has already rebuilt it.
+        if (mPlayer == null || !mPlayerNeedsPrepare) {
+            return;
+        }
+        // The controller is still wired to the failed player, so the next ready state must wire it
+        // again. The spinner keeps it closed until then.
+        mIsPrepared = false;
+        mLoading.setVisibility(View.VISIBLE);
+        releasePlayer();
+        preparePlayer();
     }
 
     @Override
@@ -722,10 +784,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the video toggles the controller, but the controller will not open while the
-        // loading spinner is visible.
+        // Tapping the video retries after a failure. Otherwise it toggles the controller, but the
+        // controller will not open while the loading spinner is visible.
         if (v.getId() == R.id.tel_container) {
-            if (mControllerView.isShowing()) {
+            if (mRetryView.getVisibility() == View.VISIBLE) {
+                restartPlayer();
+            } else if (mControllerView.isShowing()) {
                 mControllerView.hide();
             } else if (mLoading.getVisibility() != View.VISIBLE) {
                 mControllerView.show();
